When acknowledging a post order fails, the order silently stays unacknowledged and the exception goes uncaught in the background. Whoever builds the repository should be able to supply handling that learns which order failed and why. Setups that supply nothing must behave as today.

setOrderAcknowledged launches its work on GlobalScope with Dispatchers.IO and returns before the request runs, so its caller can neither catch an exception nor read a result. If remoteService.setOrderAcknowledged throws, localService.update is skipped and the exception leaves the coroutine uncaught. On Android that normally ends in the thread's uncaught exception handler and can bring the app down. There is no point at which a screen could be told to offer another attempt.

I want an optional handler as a last constructor parameter, defaulting to null. Putting it on setOrderAcknowledged would alter a method that overrides one in PostOrderRepository, and a second method on the class alone would be out of reach for code holding the interface. PostOrderRepositoryFactory constructs this class, so a defaulted constructor parameter keeps that call compiling and gives it a natural place to pass a handler later. I also don't want to swallow the exception when no handler is present, because that would hide a failure that surfaces today; in that case it is rethrown.

Take orderId 42 with a remote call that throws an IOException. At present the row is not updated and the IOException escapes the coroutine. With a handler supplied, the row is still not updated, but the handler receives 42 and that IOException, and nothing escapes unless the handler itself throws. Without a handler, 42 gives the same outcome as now. When both calls succeed, the row gets "acknowledged" set to true and the handler is never called.

The try covers the local update too, since a failure there also leaves the row unmarked. The server may then already have the acknowledgement, so a handler that retries has to allow for a repeated request. The handler runs in the background coroutine, so UI work must be moved to the main thread, which the parameter's comment should say. Tests should pin down the arguments the handler receives, the skipped update after a remote failure, and the rethrow when the handler is null.

@@ -21,7 +21,10 @@
 class PostOrderRepositoryImpl(
     private val remoteService: PostOrderRemoteService,
     private val localService: PostOrderLocalService,
-    private val prefs: SharedPrefs
+    private val prefs: SharedPrefs,
+    // Receives the order ID and the exception when an acknowledgement fails. It is called on a
+    // background thread. When null, the exception is left uncaught in the coroutine.
+    private val onAcknowledgeFailed: ((Long, Exception) -> Unit)? = null
 ) : PostOrderRepository {
     override suspend fun getPostOrdersFromApi(id: Long?, locationId: Long?): Resource<List<PostOrderResponse>> {
         return try {
@@ -69,8 +72,15 @@
             val companyId = prefs.companyId ?: 0
             val currentDate = DateConstants.currentDateTimeString
             val acknowledgeOrderRequest = AcknowledgeOrderRequest(companyId = companyId, datetime = currentDate, guardId = userId, postOrderId = orderId, locationId = currentSiteId, timeZone = timeZoneName)
-            remoteService.setOrderAcknowledged(acknowledgeOrderRequest)
-            localService.update(userId, orderId, mapOf("acknowledged" to true))
+            try {
+                remoteService.setOrderAcknowledged(acknowledgeOrderRequest)
+                localService.update(userId, orderId, mapOf("acknowledged" to true))
+            } catch (e: Exception) {
+                // A failed local update is reported too, although the server may already have the
+                // acknowledgement by then.
+                val reportFailure = onAcknowledgeFailed ?: throw e
+                reportFailure(orderId, e)
+            }
         }
     }
 
